Both variants of invoke() in UserQueries work out the current user's id separately, with the same null handling written in two styles. A future fix to one could easily miss the other. Resolve the id in one place for every variant, with unchanged results.

Each branch of the switch in invoke() asks authManager.currentUser() for the user, takes its uid or null, and then falls back to str when the uid is null. Variant 0 does the last step with a conditional expression into userId, while the default branch overwrites str. The rule is the same, but a reader has to compare both blocks to be sure of it, and any change to how a missing user is treated has to be made twice.

Nothing in that resolution depends on the variant, so it can sit ahead of the switch, right after str gets its starting value. I considered a private helper method, but both branches live in this one method and need the id resolved exactly once per call, so a helper would only add a jump. I keep the default branch's form, where str is overwritten only by a non-null uid. That way str already holds the resolved id when the default branch goes on, the comment about str as the fallback stays true, and only variant 0 needs to pass str to UserLoadFlow instead of its own userId.

Take a current user whose uid is "u42". Today variant 0 sets userId to "u42" and the default branch sets str to "u42"; afterwards str is "u42" before either branch starts. With no current user, or one whose getUid() returns null, both branches today end up with the initial value of str, and they still do, because the assignment is skipped.

The lookup must stay inside invoke() and not move to construction, since the id has to reflect whoever is current when the flow is requested. currentUser() is still called once per invoke(), and getUid() at most once. The program constructs this class with both 1 and 0, so a test should cover each variant with a normal uid, a null uid and no user, and check that switching users between two invoke() calls changes the id used.

@@ -49,33 +49,20 @@
         // str starts empty and serves as the fallback id when there is no current user or its uid
         // is null.
         String str = "";
+        User currentUser = authManager.currentUser();
+        String uid = currentUser != null ? currentUser.getUid() : null;
+        if (uid != null) {
+            str = uid;
+        }
         switch (variant) {
             case 0:
                 {
-                    User currentUser = authManager.currentUser();
-                    String uid;
-                    if (currentUser != null) {
-                        uid = currentUser.getUid();
-                    } else {
-                        uid = null;
-                    }
-                    String userId = uid != null ? uid : str;
                     UserDocumentSync repository = (UserDocumentSync) dbSource;
-                    UserLoadFlow loadFlow = new UserLoadFlow(repository, userId, null);
+                    UserLoadFlow loadFlow = new UserLoadFlow(repository, str, null);
                     return new k_2(loadFlow);
                 }
             default:
                 {
-                    User currentUser = authManager.currentUser();
-                    String uid;
-                    if (currentUser != null) {
-                        uid = currentUser.getUid();
-                    } else {
-                        uid = null;
-                    }
-                    if (uid != null) {
-                        str = uid;
-                    }
                     UserDocumentSync repository = (UserDocumentSync) dbSource;
                     UserDao userDao = repository.userDao;
                     // The query has one parameter, which is bound at position 1 to the resolved
